The observer that rebuilds a second-page fragment's tabs spells out the rule for which deliveries count, ForecastData that carries weather info, separately for each kind. It also chooses by kind in onChanged, although both choices do the same thing. Anyone adjusting the rule has to do so twice, and a missed copy would leave allergy tabs and the other tabs reacting to different deliveries. Please restructure it so the rule is stated once for every kind and only the fragment-specific work depends on the kind. Tab rebuilding, its order and the exceptions thrown must stay exactly as they are.

The class has one decision that matters to everyone and one that depends on the kind, and the present code tangles them. In onTaskChanged the switch on the kind comes first, and inside each arm sits the same pair of nested checks: is the task a ForecastData, and does getWeatherInfo return something other than null. Only beneath those two levels do the arms differ, in the fragment type they cast to and the static methods they call.

That ordering is the cause of the duplication. Whether a delivery is worth acting on has nothing to do with which fragment is being rebuilt, yet because the kind is examined first, the question has to be asked in every arm. If someone later tightens the condition for one kind and overlooks the other, the code still compiles and the two sorts of tabs quietly drift apart. A further kind would need yet another copy.

onChanged shows the same habit in a more obvious form. It switches on the kind, and both arms cast the value to BaseWeatherTask and call onTaskChanged. The switch decides nothing, and the comment above it has to explain that the kind is really acted on elsewhere. One cast and one call say all of it.

So I put the test for a usable delivery at the top of onTaskChanged, as two early returns, and let the switch follow. By the time the kind is looked at, there is a ForecastData in hand with weather info present, and each arm holds just its cast, its counter reset and its setupTabs call. I keep the switch itself, because two fragment types with their own static methods are a genuine difference. The arms also lose two levels of nesting, which makes the order of reset and setup easier to see.

The code suggests another route: let each fragment bring its own rebuild behaviour, through a shared method on BaseFragment or a separate observer per fragment. I decide against it. AllergyContainerFragment constructs this observer with kind 0 and MultiSecondTabFragment with kind 1, so that design would reach into those classes for what is a local tidiness problem. The two counters are also reset through differently named methods, resetAddedCount and resetTabCount, so a common method would need agreement on more than this class. Keeping the kind argument means both callers carry on as they are.

Take kind 0 and a ForecastData whose getWeatherInfo returns null. Today the switch enters case 0, the instanceof test passes, the inner test fails and the method returns without touching the fragment. With the new order the second early return fires before the kind is read, and the fragment is equally untouched. Now take kind 1 and a ForecastData with weather info. Today the default arm casts to MultiSecondTabFragment, calls resetTabCount and then setupTabs with the view and the data. Afterwards both guards let it through, and the same arm makes the same calls in the same order with the same arguments.

The odd inputs deserve a check too. A null value passes the cast in onChanged, fails instanceof and is ignored, now as before. A value that is not a BaseWeatherTask still throws ClassCastException in onChanged for any kind. A fragment that does not match its kind still fails at the cast inside its arm, only when a usable delivery arrives, and before any counter is reset. I leave that timing alone: raising the error sooner might be attractive, but it would be a behaviour change and this work is meant to have none.

Some comments have to move with the code. The one in onChanged speaks of both branches, which stops being true, so it should simply say that a value of another type throws there whatever the kind. The class description remains correct about what triggers work, but it is a good place to record that the condition is checked once before the kind is considered, so the next person does not put it back into an arm. The notes about resetting before setup stay beside the calls they describe.

Tests should pin down the equivalence across kinds. For both 0 and 1, a task that is not ForecastData, a null value and a ForecastData without weather info should each lead to no reset and no setup, while a ForecastData with weather info should lead to exactly one reset followed by one setup carrying that same object. Since the calls are static, such tests probably need either static mocking or real fragments whose tabs can be inspected. One more case, passing an unrelated object to onChanged and expecting ClassCastException, guards the simplified delegation.

@@ -2,7 +2,8 @@
  * Rebuilds a second-page fragment's tabs whenever a weather task is delivered. The kind fixed at
  * construction picks the fragment type: 0 casts the fragment to AllergyContainerFragment, and any
  * other value casts it to MultiSecondTabFragment, so kind and fragment must be paired correctly or
- * the cast throws. Only ForecastData that carries weather info triggers work. In that case the
+ * the cast throws. Only ForecastData that carries weather info triggers work, and that condition
+ * is checked once, before the kind is looked at. When it holds, the
  * fragment's counter is reset and then setupTabs runs with the view given at construction.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
@@ -26,34 +27,33 @@
     }
 
     public final void onTaskChanged(BaseWeatherTask baseWeatherTask) {
+        // Every kind reacts to the same deliveries, so the condition is checked here for all of them.
+        if (!(baseWeatherTask instanceof ForecastData)) {
+            return;
+        }
+        ForecastData data = (ForecastData) baseWeatherTask;
+        if (data.getWeatherInfo() == null) {
+            return;
+        }
+
         int i = this.kind;
         View view = this.view;
         BaseFragment baseFragment = this.fragment;
         switch (i) {
             case 0:
-                if (baseWeatherTask instanceof ForecastData) {
-                    ForecastData data = (ForecastData) baseWeatherTask;
-                    if (data.getWeatherInfo() != null) {
-                        AllergyContainerFragment allergyContainerFragment = (AllergyContainerFragment) baseFragment;
+                AllergyContainerFragment allergyContainerFragment = (AllergyContainerFragment) baseFragment;
 
-                        // The added count is cleared before setupTabs runs again for the new data.
-                        AllergyContainerFragment.resetAddedCount(allergyContainerFragment);
-                        AllergyContainerFragment.setupTabs(allergyContainerFragment, view, data);
-                    }
-                }
+                // The added count is cleared before setupTabs runs again for the new data.
+                AllergyContainerFragment.resetAddedCount(allergyContainerFragment);
+                AllergyContainerFragment.setupTabs(allergyContainerFragment, view, data);
                 return;
             default:
-                if (baseWeatherTask instanceof ForecastData) {
-                    ForecastData data = (ForecastData) baseWeatherTask;
-                    if (data.getWeatherInfo() != null) {
-                        MultiSecondTabFragment multiSecondTabFragment = (MultiSecondTabFragment) baseFragment;
+                MultiSecondTabFragment multiSecondTabFragment = (MultiSecondTabFragment) baseFragment;
 
-                        // Same reset-then-setup order as the allergy branch, applied to the tab
-                        // count of a MultiSecondTabFragment.
-                        MultiSecondTabFragment.resetTabCount(multiSecondTabFragment);
-                        MultiSecondTabFragment.setupTabs(multiSecondTabFragment, view, data);
-                    }
-                }
+                // Same reset-then-setup order as the allergy branch, applied to the tab
+                // count of a MultiSecondTabFragment.
+                MultiSecondTabFragment.resetTabCount(multiSecondTabFragment);
+                MultiSecondTabFragment.setupTabs(multiSecondTabFragment, view, data);
                 return;
         }
 
@@ -61,16 +61,9 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Both branches cast the value to BaseWeatherTask and delegate, so a value of another type
-        // throws ClassCastException here. The kind is only acted on inside onTaskChanged.
-        switch (this.kind) {
-            case 0:
-                onTaskChanged((BaseWeatherTask) o);
-                return;
-            default:
-                onTaskChanged((BaseWeatherTask) o);
-                return;
-        }
+        // A value that is not a BaseWeatherTask throws ClassCastException here, whatever the kind.
+        // The kind is only acted on inside onTaskChanged.
+        onTaskChanged((BaseWeatherTask) o);
     }
 
 }
